The suggestion adapter spells out the same logic again for every tag type. Drawing a row has eight nearly identical image branches and two copies of the show-or-hide text handling. Collecting the already tagged ids for the search request goes through an intermediate list of single-entry maps, only to be sorted by type a second time. Adjusting or adding a tag type means touching many places that must agree. Simplify this so each rule is stated once. Rows, fallback pictures, the order of ids in the request and the behaviour for unknown types must all stay exactly as they are.

The weakness here is repetition keyed on the tag type. Four types matter, Person, Session, Company and Floorplan, and both the row drawing and the id collection for the search request repeat their whole body for each of them. Nothing is broken for a user today, but the rules are hard to see and easy to change in one copy and miss in another.

The image part of the row is the clearest case. There are two chains of four branches, one for a usable image address and one for a missing one. In the first, each branch names its drawable twice, as placeholder and as error picture, and the second names it again. So the fact that a Session falls back to f_t_agenda is written three times, and the same holds for the other three types. The only thing that truly varies by type is that one drawable.

That suggests separating two questions the present code mixes: which drawable belongs to this type, and is there an address to load. I put the first into getDefaultImage, a switch that returns the drawable id, and leave the second in the row code as a single if and else. Adding a type to the picture rules then means one more case.

An unknown type needs care. Today it matches no branch in either chain, so Picasso is never called and the image view keeps whatever it holds. I keep that by having getDefaultImage return 0 for anything it does not know and skipping the image work on 0. Falling back to a generic picture might look nicer on a recycled row, but it would be a visible change, and this work should not contain one.

Two values show the equivalence. A Session whose image is the text "null" fails the address condition today, drops to the second chain and loads f_t_agenda. In the new form getDefaultImage gives f_t_agenda, the same condition fails, and the else branch loads that drawable. A Person with the address photos/a.jpg loads it with nophoto as placeholder and error picture in both forms. A type such as "Sponsor" loads nothing in both.

A null tag type is also worth tracing. At present the equals call on the null type throws a NullPointerException, which the catch just below prints. A switch on a null string throws the same exception, and it happens at the same stage, after the name, company and type texts are set. The row therefore comes back with its texts in place and its image untouched, as it does now. I do not add a null check, because that would quietly remove the printed trace.

The text handling has the same shape on a smaller scale. Company name and tag type each get the same four decisions: not null, not empty, then visible with the HTML text, otherwise gone. I move that into setTextOrHide, which takes the view and the text. The name stays outside it, since it is set unconditionally and has no hide rule; routing it through the helper would make a row with an empty name behave differently.

The row also picks its Item inline, a blank one when tagItems is empty and the indexed one otherwise, while getItems holds the very same choice in longer form. I let the row call getItems and reduce the method to that one expression. A position past the end of a non-empty list still throws from within the row's try, so the comment above that line stays true.

The id collection is the more roundabout piece. The first loop reads each pick, switches on its type, and wraps the id in a fresh HashMap with one entry under a key such as "&sessionids". The second loop unwraps every map and switches on that key to reach the string it belongs to. The keys act only as labels between the two loops, so the second switch recovers what the first one already knew. Appending the id directly in the first switch gives the same result without the maps, and the HashMap and Map imports are then not needed.

Take the picks Session 3, Company 12, Session 5. Today arryPost holds three maps, and walking them takes sessionID from empty to "3" to "3,5" and companyID to "12", while FloorPlanId stays empty. In the new form the single loop meets the picks in the same order and goes through the same steps: sessionID becomes "3", companyID becomes "12", sessionID becomes "3,5". The comma rule lives once in appendId instead of four times. Picks of an unknown type match no case and are still ignored.

I considered a helper that takes a type and scans the picks for it, called once per type. It would be a little shorter, but it walks postedArray four times instead of once. That list is the owner's own object, handed in when the adapter is created, and a search probably runs off the main thread while the owner may be adding a pick. One pass keeps the four id strings drawn from a single walk of the list, as they are today, so I keep the switch. A map from type to id string would also work, but it brings back the kind of container I am trying to get rid of.

The odd id values keep their present treatment too. An empty first id leaves the string empty, so the next id still goes in without a leading comma. A null first id makes the string null, and a second id of that type then fails on length() in both forms. Whether a null id can ever arrive is something to check where picks are made. I return the id as it is from appendId, so this cleanup does not decide the matter by accident.

Nothing outside the class should notice. The owner sets isMatchbleString, reads tagItems by position and constructs the adapter with its pick list, and all of that keeps its name, type and meaning. The three helpers are private. The comment about empty id lists still sending their parameter remains correct, because untouched types still yield an empty string.

A test should pin the behaviours a tidy-up could disturb. For rows, that is each known type with an address, with an empty one and with the text "null", plus an unknown type on a recycled view whose picture must not change, and an empty company name that hides its view. For the request, mixed picks such as the Session and Company example should give ids in pick order within each type, a single pick should carry no comma, and a pick of an unknown type should leave all the id lists alone.

@@ -30,9 +30,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import alrira.com.R;
 
@@ -123,7 +121,7 @@
 			}
 			// An empty tagItems gives a blank Item so the row still inflates. A position past
 			// its end throws and is caught below, which returns the row partly filled.
-			final Item mItems = tagItems.isEmpty() ? new Item() : tagItems.get(position);
+			final Item mItems = getItems(position);
 			TextView name = (TextView) v.findViewById(R.id.name);
 			TextView tagtype = (TextView) v.findViewById(R.id.tagtype);
 			TextView company = (TextView) v.findViewById(R.id.companyname);
@@ -132,36 +130,15 @@
 			tagtype.setTypeface(StaticData.typeface_italic);
 			company.setTypeface(StaticData.typeface_regular);
 			name.setText(Html.fromHtml(mItems.getName()));
-			if (mItems.getCompanyName() != null && mItems.getCompanyName().length() > 0) {
-				company.setVisibility(View.VISIBLE);
-				company.setText(Html.fromHtml(mItems.getCompanyName()));
-			} else {
-				company.setVisibility(View.GONE);
-			}
-			if (mItems.getTagType() != null && mItems.getTagType().length() > 0) {
-				tagtype.setVisibility(View.VISIBLE);
-				tagtype.setText(Html.fromHtml(mItems.getTagType()));
-			} else {
-				tagtype.setVisibility(View.GONE);
-			}
-			if (mItems.getImage() != null && !mItems.getImage().equals("") && !mItems.getImage().equals("null")) {
-				if (mItems.getTagType().equals("Person")) {
-					Picasso.with(mcontext).load(mItems.getImage()).placeholder(R.drawable.nophoto).error(R.drawable.nophoto).into(main_imageview);
-				} else if (mItems.getTagType().equals("Session")) {
-					Picasso.with(mcontext).load(mItems.getImage()).placeholder(R.drawable.f_t_agenda).error(R.drawable.f_t_agenda).into(main_imageview);
-				} else if (mItems.getTagType().equals("Company")) {
-					Picasso.with(mcontext).load(mItems.getImage()).placeholder(R.drawable.no_company).error(R.drawable.no_company).into(main_imageview);
-				} else if (mItems.getTagType().equals("Floorplan")) {
-					Picasso.with(mcontext).load(mItems.getImage()).placeholder(R.drawable.floorplandeflt).error(R.drawable.floorplandeflt).into(main_imageview);
+			setTextOrHide(company, mItems.getCompanyName());
+			setTextOrHide(tagtype, mItems.getTagType());
+			final int defaultImage = getDefaultImage(mItems.getTagType());
+			if (defaultImage != 0) {
+				if (mItems.getImage() != null && !mItems.getImage().equals("") && !mItems.getImage().equals("null")) {
+					Picasso.with(mcontext).load(mItems.getImage()).placeholder(defaultImage).error(defaultImage).into(main_imageview);
+				} else {
+					Picasso.with(mcontext).load(defaultImage).into(main_imageview);
 				}
-			} else if (mItems.getTagType().equals("Person")) {
-				Picasso.with(mcontext).load(R.drawable.nophoto).into(main_imageview);
-			} else if (mItems.getTagType().equals("Session")) {
-				Picasso.with(mcontext).load(R.drawable.f_t_agenda).into(main_imageview);
-			} else if (mItems.getTagType().equals("Company")) {
-				Picasso.with(mcontext).load(R.drawable.no_company).into(main_imageview);
-			} else if (mItems.getTagType().equals("Floorplan")) {
-				Picasso.with(mcontext).load(R.drawable.floorplandeflt).into(main_imageview);
 			}
 		}
 		catch (NullPointerException e){
@@ -174,10 +151,32 @@
 	}
 
 	private Item getItems(int position) {
-		if(!tagItems.isEmpty()) {
-			return tagItems.get(position);
-		}else{
-			return new Item();
+		return tagItems.isEmpty() ? new Item() : tagItems.get(position);
+	}
+
+	// Shows the text as HTML, or removes the view from the row when there is no text.
+	private void setTextOrHide(TextView view, String text) {
+		if (text != null && text.length() > 0) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(Html.fromHtml(text));
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	// The drawable that stands in for a tag type's picture, or 0 for an unknown type.
+	private int getDefaultImage(String tagType) {
+		switch (tagType) {
+			case "Person":
+				return R.drawable.nophoto;
+			case "Session":
+				return R.drawable.f_t_agenda;
+			case "Company":
+				return R.drawable.no_company;
+			case "Floorplan":
+				return R.drawable.floorplandeflt;
+			default:
+				return 0;
 		}
 	}
 
@@ -315,59 +314,20 @@
 		String sessionID="";
 		String companyID="";
 		String FloorPlanId="";
-		ArrayList<HashMap<String,String>> arryPost=new ArrayList<>();
 		for (Item mItem  : postedArray) {
-			HashMap<String, String> hashMap=new HashMap<>();
 			switch (mItem.getTagType()){
 				case "Person":
-					hashMap.put("&personIds", mItem.getPersonID());
-					arryPost.add(hashMap);
+					personids = appendId(personids, mItem.getPersonID());
 					break;
 				case "Session":
-					hashMap.put("&sessionids", mItem.getPersonID());
-					arryPost.add(hashMap);
+					sessionID = appendId(sessionID, mItem.getPersonID());
 					break;
 				case "Company":
-					hashMap.put("&companyids", mItem.getPersonID());
-					arryPost.add(hashMap);
+					companyID = appendId(companyID, mItem.getPersonID());
 					break;
 				case "Floorplan":
-					hashMap.put("&floorplanIds", mItem.getPersonID());
-					arryPost.add(hashMap);
+					FloorPlanId = appendId(FloorPlanId, mItem.getPersonID());
 					break;
-			}
-		}
-		for (HashMap<String, String> hashMap : arryPost) {  //iterating outer map
-			for (Map.Entry<String, String> dpWValEntry : hashMap.entrySet()) {
-				switch (dpWValEntry.getKey()) {
-					case "&personIds":
-						if (personids.length() > 0) {
-							personids = personids +","+ dpWValEntry.getValue();
-						} else
-							personids = dpWValEntry.getValue();
-
-						break;
-					case "&sessionids":
-						if (sessionID.length() > 0) {
-							sessionID = sessionID +","+ dpWValEntry.getValue();
-						} else
-							sessionID = dpWValEntry.getValue();
-						break;
-					case "&companyids":
-						if (companyID.length() > 0) {
-							companyID = companyID +","+ dpWValEntry.getValue();
-						} else
-							companyID = dpWValEntry.getValue();
-
-						break;
-					case "&floorplanIds":
-						if (FloorPlanId.length() > 0) {
-							FloorPlanId = FloorPlanId +","+ dpWValEntry.getValue();
-						} else
-							FloorPlanId = dpWValEntry.getValue();
-
-						break;
-				}
 			}
 		}
 
@@ -386,6 +346,14 @@
 		return url.toString();
 	}
 
+	// Adds one id to a comma-joined list. An empty list becomes the id itself.
+	private String appendId(String ids, String id) {
+		if (ids.length() > 0) {
+			return ids +","+ id;
+		}
+		return id;
+	}
+
 	private String getdatafromEvntJson(JSONObject obj_desc, String key) {
 		return (obj_desc.optString(key));
 	}
